The order observable in OrderProxy repeats the same loop over its observers five times, once per order event (added, updated, and the three failure responses). Each copy walks the observers and calls one observer method. A change to how observers are notified, such as keeping one failing observer from starving the rest, would have to be made in five places and kept in step by hand.

The iteration should live in one place, with each event only saying which observer method to call. Observers must get the same calls, in the same order, with the same failure behaviour as today.

Inside OrderProxy, the inner OrderObservable has five private methods: fireOrderAdded, fireOrderUpdated, fireOrderAddFailureResponsed, fireOrderAmendFailureResponsed and fireOrderCancelFailureResponsed. Each is a for-each over the inherited observers field that calls one OrderObserver method with the argument it was given. Only the method name and the argument type differ. The comment about an exception stopping the loop sits on the first copy only, although it holds for all five. That is how the copies have already drifted apart in their documentation.

The cause is structural. Every event kind needs its own typed call on OrderObserver, so the loop was copied along with the call. What actually varies is "what to do with one observer". Once that is a value, the loop can be written once.

I'll add a small private interface, OrderNotification, with one method, deliverTo(OrderObserver). I'll also add a private deliverToAll(OrderNotification) on OrderObservable that holds the single for-each. Each fire method becomes one line that passes a lambda naming the observer call, for example orderObserver -> orderObserver.orderAdded(orderVo). The interface has to sit on the outer OrderProxy, not inside OrderObservable. OrderObservable is an inner class, and member interfaces are implicitly static, which an inner class cannot declare on older language levels. Being private on the outer class, it is still usable from the inner class. This relies on lambda support in the build, which is probably already in place, but I'll check it.

I considered a shortcut: drop the five inner methods and have the proxy's public fire methods loop themselves. That would need the proxy to read orderObservable's observers directly. That field comes from Observable in another package and is probably protected, so only the subclass can reach it. The loop therefore has to stay inside OrderObservable. I also considered one method with an event enum and an Object payload, but that needs casts and loses the typed signatures OrderObserver already provides. Anonymous classes would avoid lambdas, but each event would grow from a three-line loop to a longer block than before, which defeats the point.

Behaviour stays the same. The five private method names and parameter types are unchanged, and the proxy's public fire methods still call them in the same way. The loop still walks the same observers field in its iteration order, and still calls each observer synchronously on the calling thread. Nothing catches exceptions, so an observer that throws still stops the loop. I'm moving that comment onto deliverToAll and wording it as "this event" rather than "this order", because it now covers the failure results too. The lambdas capture the method parameters, which are effectively final.

Two comments become inaccurate and need fixing. The file header says each fire method "passes the order or failure result to the matching private loop". After this there is one loop, reached through a matching private method. The javadoc on the inner methods says an extending observable "inherits these loops as they are". It should say it inherits these methods, which all hand their event to deliverToAll. registerOrderObserver, unregisterOrderObserver, getObservable, createOrderObservable and reset are untouched. Subclasses such as the anonymous OrderProxy in the Guice module keep their current behaviour.

An example with observers A then B registered, calling orderAdded(vo) on the proxy: today fireOrderAdded(vo) runs the loop, giving A.orderAdded(vo) and then B.orderAdded(vo). Afterwards fireOrderAdded(vo) calls deliverToAll with a notification whose deliverTo calls orderAdded(vo), giving exactly A.orderAdded(vo) then B.orderAdded(vo). For orderCancelFailureResponsed(r) where A throws a RuntimeException, today the exception leaves the loop before B is called and propagates to the caller. Afterwards it leaves deliverToAll the same way, B is still skipped, and the caller sees the same exception.

A test should register two recording observers and fire each of the five events once. It should check that each observer received exactly the matching callback with the same instance, in registration order. A second case should register a throwing observer ahead of a recording one and assert that the exception propagates and the second observer stays silent. That pins today's semantics, so a later change to error isolation shows up as a deliberate test change. A reset-then-fire case should confirm that no observer is called.

@@ -1,7 +1,8 @@
 /*
  * Fans out order events to registered order observers: each bridge callback such as orderAdded
  * calls its public fire method, which passes the order or failure result to the matching private
- * loop on one shared observable. That observable is built once, during construction, by the
+ * method on one shared observable, and that method hands it to the observable's single loop over
+ * its observers. That observable is built once, during construction, by the
  * overridable createOrderObservable. getObservable exposes the same instance, so the inherited
  * unregisterAll used by reset clears the list that firing reads. reset logs the current observers
  * first, then clears them.
@@ -109,43 +110,46 @@
 	}
 
 	/**
+	 * One order event, handed to a single observer by the observable's shared loop.
+	 */
+	private interface OrderNotification {
+		void deliverTo(OrderObserver orderObserver);
+	}
+
+	/**
 	 * The {@link Observable} for TS Order events, to be extended in subclasses.
 	 *
 	 */
 	public class OrderObservable extends Observable<OrderObserver> {
 		/**
 		 * Private, yet reachable from the enclosing proxy because Java lets an outer class call
-		 * private members of its inner class; an extending observable inherits these loops as they
-		 * are.
+		 * private members of its inner class; an extending observable inherits these methods as
+		 * they are, and each of them hands its event to the single loop in deliverToAll.
 		 */
 		private void fireOrderAdded(OrderVo orderVo) {
-			// An observer that throws stops the loop, so later observers miss this order.
-			for (OrderObserver orderOotifyObserver : observers) {
-				orderOotifyObserver.orderAdded(orderVo);
-			}
+			deliverToAll(orderObserver -> orderObserver.orderAdded(orderVo));
 		}
 
 		private void fireOrderUpdated(OrderVo orderVo) {
-			for (OrderObserver orderOotifyObserver : observers) {
-				orderOotifyObserver.orderUpdated(orderVo);
-			}
+			deliverToAll(orderObserver -> orderObserver.orderUpdated(orderVo));
 		}
 
 		private void fireOrderAddFailureResponsed(OrderAddResult result) {
-			for (OrderObserver orderOotifyObserver : observers) {
-				orderOotifyObserver.orderAddFailureResponsed(result);
-			}
+			deliverToAll(orderObserver -> orderObserver.orderAddFailureResponsed(result));
 		}
 
 		private void fireOrderAmendFailureResponsed(OrderAmendResult result) {
-			for (OrderObserver orderOotifyObserver : observers) {
-				orderOotifyObserver.orderAmendFailureResponsed(result);
-			}
+			deliverToAll(orderObserver -> orderObserver.orderAmendFailureResponsed(result));
 		}
 
 		private void fireOrderCancelFailureResponsed(OrderCancelResult result) {
-			for (OrderObserver orderOotifyObserver : observers) {
-				orderOotifyObserver.orderCancelFailureResponsed(result);
+			deliverToAll(orderObserver -> orderObserver.orderCancelFailureResponsed(result));
+		}
+
+		private void deliverToAll(OrderNotification notification) {
+			// An observer that throws stops the loop, so later observers miss this event.
+			for (OrderObserver orderObserver : observers) {
+				notification.deliverTo(orderObserver);
 			}
 		}
 	}
